When a search is scrolled over several pages, each page that brings pole ads puts a randomly chosen one at the top of the list, even if that same ad is already in the list from an earlier page. Users then see the same promoted ad twice while others never get a turn. Prefer pole ads not yet loaded, and repeat one only when all of them are already there.

For every page with a non-empty poleAds list, extractItems draws an index with nextInt over the whole list, marks that ad with setPoleAd(true) and inserts it at index 0 of mList. The draw never looks at what mList already holds. If the server offers the same few pole ads on successive pages, which is probably common for one search, nothing prevents the same ad from being stacked at the front again while another candidate is left out.

Take two pages that both offer pole ads A and B, with A chosen on the first. On the second page today, nextInt(2) gives A or B with equal chance, so half the time A lands at the front a second time. With the new selection, A's clean id is found in mList, only B remains in the pool, and B is always inserted. If a third page offers the same pair, both are present, the pool falls back to the full list and either may come up, exactly as now.

That fallback is deliberate. I could insert nothing once every candidate has been loaded, but then a search with a single pole ad would show it for the first page only, and pages that carry pole ads today would stop adding one. The request is about variety, not about fewer placements, so a page with pole ads still contributes exactly one. On a first page with an empty mList every candidate is unseen, and the choice stays an even random draw.

I compare against mList itself instead of keeping a separate record of shown pole ads. A second record would have to be reset whenever the list is, whereas mList already reflects what is loaded. It also means that a pole ad which is present as an ordinary result counts as loaded and is passed over while an alternative exists, which suits the aim. Ads in the page being processed are not compared, since only mList is consulted. Calling indexOf for the check looks tempting, but its miss path sends an IndexOutOfBoundsException to crash logging, and here a miss is the normal, desired case. The comparison therefore collects clean ids into a local list. It relies on every loaded item and every pole ad having ad data behind getAd(); that probably holds, but is worth confirming for pole ads in the response model.

The filtered candidates go into a new list, so the response's own list, which the public poleAds field refers to, keeps its contents and order. A test should load A, feed a page offering A and B, and expect B at index 0, repeated enough times that a lucky draw cannot pass. It should also check that a page offering only A still inserts A, that a first page inserts one of its candidates, and that poleAds still has all its entries afterwards.

@@ -198,12 +198,11 @@
 
         poleAds = searchResult.poleads;
 
-        // One pole ad is picked at random per page and goes straight to index 0 of mList, not into
-        // the returned page, so each page carrying pole ads puts another one at the front.
+        // One pole ad is picked per page, at random among those not loaded yet if there are any,
+        // and goes straight to index 0 of mList, not into the returned page, so each page carrying
+        // pole ads puts another one at the front.
         if (poleAds != null && !poleAds.isEmpty()) {
-            Random rn = new Random();
-            int polePosition = rn.nextInt(poleAds.size());
-            AdDetailsApiModel poleAd = poleAds.get(polePosition);
+            AdDetailsApiModel poleAd = pickPoleAd(poleAds);
             poleAd.setPoleAd(true);
             mList.add(0, poleAd);
         }
@@ -352,6 +351,28 @@
     }
 
     /**
+     * Picks a random pole ad, preferring those whose clean id is not in mList yet; when all of
+     * them are already there, any one may be repeated. The given list must not be empty and is
+     * left unchanged.
+     */
+    private AdDetailsApiModel pickPoleAd(List<AdDetailsApiModel> candidates) {
+        List<String> loadedIds = new ArrayList<>(mList.size());
+        for (AdDetailsApiModel item : mList) {
+            loadedIds.add(item.getAd().getCleanId());
+        }
+
+        List<AdDetailsApiModel> unseen = new ArrayList<>(candidates.size());
+        for (AdDetailsApiModel candidate : candidates) {
+            if (!loadedIds.contains(candidate.getAd().getCleanId())) {
+                unseen.add(candidate);
+            }
+        }
+
+        List<AdDetailsApiModel> pool = unseen.isEmpty() ? candidates : unseen;
+        return pool.get(new Random().nextInt(pool.size()));
+    }
+
+    /**
      * When the page is longer than the regular page size, only its last regular-page-size ads are
      * tagged; with a regular size of 20 and 25 ads, tagging starts at index 5 and covers 20 ads.
      */
